In the team header, an ad counts as selected the moment its page becomes the current one, even if the user is swiping straight past it and never stops there. Count an ad only once the pager comes to rest on its page. A page selected without any scrolling should still count its ad at once, and highlighting and page syncing should keep their present timing.

handlePageSelected converts the pager position to a list index, looks up the bean there and, if it is an AdItemBean, calls AdHelper.onAdSelected straight away. ViewPager reports a page as selected when it becomes the target, normally while the pager is still settling. A quick run of swipes therefore signals every ad on the way, including pages that only slide through. The listener keeps nothing about scrolling, so it cannot tell a passing page from one the user stopped on.

The class extends ViewPager.SimpleOnPageChangeListener, so the scroll state is available by overriding onPageScrollStateChanged. I remember the latest state and the ad awaiting its signal. Each selection overwrites that ad, with null when the new bean is not an ad, and reaching SCROLL_STATE_IDLE signals whatever is left. A timer posted from the selection would be the other route, but it needs an arbitrary delay and cancelling, while the pager already says when it has stopped. I hold the bean rather than the index, so a list that changes during the scroll cannot make the signal go to a different item.

Waiting for idle alone would lose ads. A jump without animation selects a page while the state is already idle, and no idle callback need follow. For that case the pending ad is signalled inside handlePageSelected, still ahead of select and setCurrentItem. The state field starts as idle, so if the listener is only ever handed selections, which I still have to check in the presenter, ads are signalled immediately as they are now. Clearing the pending ad before the call means a second idle callback does not count it twice. A null list still gives a null bean: nothing is pending, and select and setCurrentItem run regardless.

Suppose list index 2 holds an ad and index 3 an ordinary item, and the user swipes onto 2 and on to 3 before the pager stops. Today onAdSelected fires when 2 is selected. With the new behaviour the ad waits at 2 because the state is settling, the selection of 3 replaces it with null, and the idle callback signals nothing. If the user stops at 2, the idle callback signals that ad once. In both runs select and setCurrentItem receive 2 at the time they do now.

PageSelectClosure calls handlePageSelected with the listener, the position and the join point, so that static signature stays as it is. The class comment says the ad is signalled during selection and needs correcting. Tests should pin down four sequences: settling, ad, idle gives one signal; settling, ad, ordinary item, idle gives none; an ad selected while idle gives one immediately; and a repeated idle adds no more. The visible change for AdHelper is that signals come later during scrolling, and passed-over ads produce none.

@@ -2,8 +2,9 @@
  * Listens for page selection on a ViewPager for a TeamHeaderPresenter. onPageSelected boxes the
  * position, builds a JoinPoint from the static part made in the static initializer, and dispatches
  * a PageSelectClosure through PatchDispatcher. That closure unboxes the position and calls
- * handlePageSelected. handlePageSelected maps the position to a list index, signals AdHelper when
- * the bean there is an ad, then applies the index to two presenter-held objects.
+ * handlePageSelected. handlePageSelected maps the position to a list index, notes the bean there
+ * if it is an ad, then applies the index to two presenter-held objects. AdHelper is signalled once
+ * the pager rests on the ad: at once when it is idle, otherwise from onPageScrollStateChanged.
  */
 package com.netease.nr.biz.worldcup.teamdetail;
 
@@ -21,6 +22,10 @@
 class PageSelectListener extends ViewPager.SimpleOnPageChangeListener {
     private static JoinPoint.StaticPart pageSelectPoint;
     final TeamHeaderPresenter presenter;
+    // Last state reported by the pager; idle until a scroll is reported.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Ad on the selected page that has not been signalled yet, or null.
+    private AdItemBean pendingAd;
 
     static {
         initJoinPoints();
@@ -39,14 +44,33 @@
         // The parameter is overwritten with the list index from toListIndex, so the lookup, select
         // and setCurrentItem below all use the converted value, not the raw pager position.
         position = TeamHeaderPresenter.access$1900(_this.presenter).toListIndex(position);
-        // A null list from access$2000 leaves bean null; instanceof then fails, so the ad step is
-        // skipped, but select and setCurrentItem still run.
+        // A null list from access$2000 leaves bean null; instanceof then fails, so no ad is
+        // pending, but select and setCurrentItem still run.
         IListBean bean = TeamHeaderPresenter.access$2000(_this.presenter) != null ? (IListBean) TeamHeaderPresenter.access$2000(_this.presenter).get(position) : null;
-        if (bean instanceof AdItemBean) {
-            AdHelper.onAdSelected((AdItemBean) bean);
+        // Every selection replaces the pending ad, so an ad that was only swiped past is dropped.
+        _this.pendingAd = bean instanceof AdItemBean ? (AdItemBean) bean : null;
+        if (_this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll, so no idle callback has to follow.
+            _this.signalPendingAd();
         }
         TeamHeaderPresenter.access$2300(_this.presenter).select(position);
         TeamHeaderPresenter.access$2600(_this.presenter).setCurrentItem(position);
+    }
+
+    private void signalPendingAd() {
+        if (pendingAd != null) {
+            AdItemBean ad = pendingAd;
+            pendingAd = null;
+            AdHelper.onAdSelected(ad);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            signalPendingAd();
+        }
     }
 
     public void onPageSelected(int position) {
